The archive screen tests only ever build a folder with one listed APK, so every check works on the first row and the single file behind it. Nothing shows that deleting an app from a list of several removes the right file and the right row and leaves the others alone. A mix-up between positions and files would go unnoticed. I want a case with two archived apps, each with its saved icon. It should delete one of them through the confirmation and check that only that APK and its row go, while the other APK and row stay.

Right now the setup archives the Notes APK and copies one fixture PNG to .images under the name "org.sample.notes.2.1(Notes).png". The copy is written inline, with the file name spelled out. The row helper always reads child 0 of the RecyclerView, and the delete helper always clicks that row's ll_delete control. Because of this, each test can only talk about a single listed app. The weather APK in the first test has no icon and never gets a row, so it does not change that.

The gap is this. When the list has one row, deleting by position and deleting by file cannot be told apart. If the screen removed the wrong file, or dropped the wrong row from its adapter, the current tests would still pass. The only delete cases are the single row with No, with Yes, and with Yes after the file is already gone. All of them end at a count of 0 or 1 with one candidate. A second listed app is the smallest setup that can expose such a mix-up.

To get a second row I need a second icon, named in the same base-name-plus-label form. I will turn the inline copy into a small helper that takes the APK base name and the label. The setup then calls it for "org.sample.notes.2.1" and "Notes", and the new case calls it for "org.sample.weather.5.0" and "Weather". The comment about stubs.dir moves into the helper along with the copy. The file name comes out the same as before, so the existing tests see the same folder.

Position alone cannot find the row, because I should not assume which order the screen lists two files in. I will add a second row helper that takes a title and scans the RecyclerView's children for the one whose iv_creationimage text matches. If none matches, it fails with an AssertionError naming the title. The Notes row reads "Notes.apk", so the weather row will probably read "Weather.apk", taken from the bracketed label the same way. The old row(int) helper stays for the single-app tests. Its comment says child 0 is the Notes row "since each test here lists that one APK", which stops being true, so I will narrow it to the tests that list only that APK.

The delete helper needs the same freedom. I will give it an overload that takes the delete control to click. This overload keeps the title check, the button press and the looper idle. The existing delete(int) then just passes row(R.id.ll_delete) to it, so the current delete tests behave exactly as before.

In the new case, the weather APK is created empty next to the archived Notes APK and gets its icon. Today an empty weather APK without an icon gives a count of 1, as the first test asserts. With its icon present, the count should be 2. The case deletes the "Weather.apk" row with BUTTON_POSITIVE. It then asserts that org.sample.weather.5.0.apk is gone, that org.sample.notes.2.1.apk still exists, that the adapter count is 1, and that a row titled "Notes.apk" can still be found.

I choose to delete the weather row rather than Notes. Notes is the fixture the other tests rely on, so keeping it proves that the survivor is untouched. Deleting weather also checks that the matching works on a row other than the one the setup always makes. I do not assert anything about toasts here. The "No Image Found.." toast belongs to the list going empty, and I do not know what else the screen might toast after a partial delete. A null check on the latest toast could be wrong for reasons unrelated to this behaviour.

One edge case is the removed row lingering as a child during the RecyclerView's removal animation after the idle. Searching for "Notes.apk" is unaffected by that, since the weather row is the one going away. The count check uses the adapter, not the child count. No existing assertion is loosened. The only changes to shared code are the icon helper, which writes the identical file name, and delete(int), which delegates with the same control.

@@ -58,10 +58,18 @@
         // Without this icon the Notes APK would give no row, as the icon-less weather APK in the
         // first test shows.
         new File(folder, ".images").mkdirs();
+        icon("org.sample.notes.2.1", "Notes");
+    }
+
+    /**
+     * Saves an icon under .images for the APK with the given base name, with its label in
+     * brackets, as the screen expects for an archived app it lists.
+     */
+    private void icon(String base, String label) throws IOException {
         // stubs.dir names the folder of test fixtures; the copied PNG only has to be an image the
         // row can load.
         java.nio.file.Files.copy(new File(System.getProperty("stubs.dir"), "promo-icon.png").toPath(),
-                new File(folder, ".images/org.sample.notes.2.1(Notes).png").toPath());
+                new File(folder, ".images/" + base + "(" + label + ").png").toPath());
     }
 
     private void open() {
@@ -73,17 +81,38 @@
     }
 
     private View row(int id) {
-        // Child 0 is the Notes row whenever the list is filled, since each test here lists that
+        // Child 0 is the Notes row whenever the list is filled, in the tests that list only that
         // one APK.
         return rows.getChildAt(0).findViewById(id);
     }
 
     /**
+     * Finds the control with the given id in the row whose title reads the given text, for tests
+     * that list more than one APK and cannot rely on the order of the rows.
+     */
+    private View row(String title, int id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.iv_creationimage)).getText().toString())) {
+                return child.findViewById(id);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
      * Opens the confirmation from the row's delete control, checks its title, presses the given
      * button and lets the resulting work run.
      */
     private void delete(int button) {
-        row(R.id.ll_delete).performClick();
+        delete(row(R.id.ll_delete), button);
+    }
+
+    /**
+     * Like delete(int), but opens the confirmation from the given delete control.
+     */
+    private void delete(View control, int button) {
+        control.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Delete...", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
@@ -157,6 +186,19 @@
     }
 
     @Test
+    public void deletingOneOfTwoApksKeepsTheOther() throws IOException {
+        new File(folder, "org.sample.weather.5.0.apk").createNewFile();
+        icon("org.sample.weather.5.0", "Weather");
+        open();
+        assertEquals("both APKs have an icon, so both are listed", 2, rows.getAdapter().getItemCount());
+        delete(row("Weather.apk", R.id.ll_delete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "org.sample.weather.5.0.apk").exists());
+        assertTrue(new File(folder, APK).exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull("the Notes row stays", row("Notes.apk", R.id.ll_delete));
+    }
+
+    @Test
     public void noFolderSaysSo() {
         // Only .images is moved away, and the APK stays. Yet the screen reports that no archive
         // was found and sets no adapter at all.
